When the bundle row toggle fails to update userTouchedSession on the buy-course screen, the failure vanishes without a trace, so a wrongly remembered row cannot be diagnosed. Make such failures visible in the log with enough detail to identify the bundle, while the panel keeps toggling.

The bundle toggle writes userTouchedSession on the screen in both directions: -1 when the panel collapses, and the row's position when it expands. Each write sits in its own try block, whose catch takes any Exception under the name ignored and does nothing with it. If context is null, context!! throws a NullPointerException, the panel still changes, and the screen never receives the new value. That value is probably read again when rows are rebound, so the visible symptom would be a wrong row left open or closed, with nothing pointing back to this write.

I want to keep both catches, because the existing comment says the panel must still collapse when the write fails. Removing them, or replacing context!! with a safe call, would either crash the tap or hide the null case even more thoroughly. Logging a warning with the exception attached leaves the toggle's behaviour alone and preserves the stack trace. Warning level fits, since the row keeps working and only the remembered state is lost. The comment about the empty catch has to change too, because the catch will no longer be empty.

Suppose context is null and the bundle at position 3 has id 42. Collapsing it today produces no output at all. With the change, the panel still collapses and the log gains a warning that names index 3 and id 42, together with the NullPointerException. Expanding the same bundle gives a separate message, so the two directions can be told apart. When the write succeeds, nothing is logged in either case.

The log call must not introduce a failure of its own inside the catch. I therefore look up the id with getOrNull and safe calls, so a missing list, entry or id is printed as null instead of throwing. A test should make the userTouchedSession write fail, then check that the panel visibility still flips and that one warning carrying the exception appears per tap. Code that constructs the adapter or asks for its item count is unaffected.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,17 +266,27 @@
                         planAdapter?.autoSelectPlan(false, 0)
                     }
 
-                    // context!! throws when the screen is null, and the empty catch swallows that
-                    // exception so the panel still collapses.
+                    // context!! throws when the screen is null; the catch only logs that exception
+                    // so the panel still collapses. The id lookup in the message must not throw.
                     try {
                         context!!.userTouchedSession = -1
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "userTouchedSession not cleared on collapse: bundle index $position, id ${listBundleCourse?.getOrNull(position)?.id}",
+                            e
+                        )
                     }
                 } else {
                     subscription.visibility = View.VISIBLE
                     try {
                         context!!.userTouchedSession = position
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "userTouchedSession not set on expand: bundle index $position, id ${listBundleCourse?.getOrNull(position)?.id}",
+                            e
+                        )
                     }
                     bundle_subscription.setBackgroundResource(R.drawable.hls_buy_course_up_arrow)
 
@@ -579,6 +590,7 @@
     }
 
     companion object {
+        private const val TAG = "BuyCourseAdapter"
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
     }
